The scroller that carries the side-by-side pages has grown some repetitive and roundabout logic. The drag in dispatch spells out the same clamp twice, once per axis. The animation step spells out the same interpolation twice. The end-of-animation listener keeps its own flag to remember that it was cancelled, separately from the field that already says which animation is current.

I would like this tidied so that each rule lives in one place and "is this animation still the current one" has a single source of truth. Scrolling, snapping and callback behaviour must stay exactly as they are for the page slider.

The scroller has three pieces of logic that are written more than once or tracked in more than one place.

In dispatch, a move event updates x and y with the same expression. It takes the position, adds the rounded raw finger delta, caps it at content size minus view size, and floors it at zero. The only differences are which field and which getter feed it. In smoothScrollTo, the update listener computes startX + Math.round((x - startX) * f) and then the same thing for y.

The end listener is the most awkward piece. It is an AnimatorListenerAdapter with a private canceled flag, set in onAnimationCancel and read in onAnimationEnd. This exists because cancel() on a ValueAnimator also fires onAnimationEnd. The flag keeps a superseded animation from snapping to its target and calling back.

The class already has a field, animator, that says which animation is current. The flag duplicates that knowledge. It cannot simply be replaced by comparing the animator passed to onAnimationEnd with the field today, because stopAnimation calls cancel() while the field still points at the old animator, and only nulls it afterwards. So the order inside stopAnimation is what forces the extra state.

My plan is to change that order. stopAnimation will take the running animator into a local, clear the field, and then cancel the local. Any end callback fired by that cancel will find that the field no longer holds its own animator, and will do nothing.

The end listener then shrinks to one check: is the finishing animator still the field's value? If so, it clears the field, snaps to x,y and calls the listener, exactly as the non-cancelled branch does now. The override of onAnimationCancel and the flag go away. The field is still cleared before l.onScrollFinished runs, so a listener that starts a new smoothScrollTo from inside the callback still works.

The cases I checked follow. A new smoothScrollTo during a running animation clears the field before cancelling, so the old end callback is skipped. The new animator is assigned only after stopAnimation returns. A touch down goes through the same path, and so does myScrollTo. An animation that ends naturally still holds the field, so it snaps and calls back. If a zero-length animation finishes inside start(), the field was already assigned before start(), so it still counts as current.

For the arithmetic, I add two small private static helpers next to stopAnimation. interpolate(from, to, f) returns from + Math.round((to - from) * f). dragAxis(pos, delta, contentSize, viewSize) returns Math.max(0, Math.min(contentSize - viewSize, pos + Math.round(delta))). These are the existing expressions moved verbatim, so rounding and clamping order stay as they are. dispatch keeps its shape: it starts from getScrollX and getScrollY, applies dragAxis per enabled axis, and calls scrollTo. The horizontal and vertical flags and the scrollingEnabled check are untouched.

I considered folding the clamp into a general clamped scrollTo used by myScrollTo and smoothScrollTo as well. I rejected that. Before layout getWidth() is zero, and the class promises that a position set before layout holds. Clamping there would change what myScrollTo(getCpPos(), 0) does during setup.

Two examples show the results are unchanged. Take a width of 480 with three pages, so contentWidth is 1440. With scrollX 480, lastRawX 300 and a move to rawX 250, both the old and new code give 480 + 50 = 530, inside the range 0 to 960. A drag past the end, from scrollX 950 with a delta of 40, caps at 960 in both. During a snap from 480 to 960 at f = 0.5, both give 720. If content is narrower than the view, the cap goes negative and the floor yields 0 in both.

A test should cover three things. Calling smoothScrollTo twice must call back only for the second animation. A touch down mid-animation must suppress the callback. A natural finish must land on the exact target and call back once.

@@ -94,20 +94,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
                 float f = (Float) a.getAnimatedValue();
-                scrollTo(startX + Math.round((x - startX) * f), startY + Math.round((y - startY) * f));
+                scrollTo(interpolate(startX, x, f), interpolate(startY, y, f));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator a) {
-                canceled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator a) {
-                if (!canceled) {
+                if (a == animator) {
                     animator = null;
                     scrollTo(x, y);
                     if (l != null)
@@ -118,11 +111,27 @@
         animator.start();
     }
 
+    /**
+     * Forgets the running animation before cancelling it, so that its end callback sees it is no
+     * longer the current one and stays silent.
+     */
     private void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
+        ValueAnimator running = animator;
+        if (running != null) {
             animator = null;
+            running.cancel();
         }
+    }
+
+    private static int interpolate(int from, int to, float f) {
+        return from + Math.round((to - from) * f);
+    }
+
+    /**
+     * Moves pos by delta, kept between 0 and the content size less the view size.
+     */
+    private static int dragAxis(int pos, float delta, int contentSize, int viewSize) {
+        return Math.max(0, Math.min(contentSize - viewSize, pos + Math.round(delta)));
     }
 
     /**
@@ -134,9 +143,9 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollingEnabled) {
             int x = getScrollX(), y = getScrollY();
             if (horizontal)
-                x = Math.max(0, Math.min(contentWidth - getWidth(), x + Math.round(lastRawX - ev.getRawX())));
+                x = dragAxis(x, lastRawX - ev.getRawX(), contentWidth, getWidth());
             if (vertical)
-                y = Math.max(0, Math.min(contentHeight - getHeight(), y + Math.round(lastRawY - ev.getRawY())));
+                y = dragAxis(y, lastRawY - ev.getRawY(), contentHeight, getHeight());
             scrollTo(x, y);
         }
         lastRawX = ev.getRawX();
